Each pay-state code from "0" to "17" has a matching display label in these shared constants, but nothing connects the two. Any screen that receives a pay state from the server has to compare it against every code field by hand and pick the label itself, so the same code-to-label knowledge gets written again wherever a state is shown. Two pairs don't even share the same name ending. I'd like the shared constants to answer "what label goes with this pay-state code" directly. They should also give a sensible label when the code is missing or unrecognised, such as the "all" filter value.

Today the class holds the eighteen pay-state codes as strings "0" to "17", and further down a set of Chinese display labels. The comment above the codes says each code has a label whose field name ends the same way, and gives para_serv_order_paystate_complete ("6") and para_complete as the example. That pairing exists only in naming and in that comment. Nothing in the class turns a code into its label, so every caller that needs to show a state must write its own chain of comparisons.

I know that ResultMyService returns this.conts.para_canceled, this.conts.para_closed, this.conts.para_allow_refund and similar labels. So that mapping probably already lives there as a hand-written branch for each code. Any other screen that wants the same text would have to copy it. The mapping belongs beside the codes and labels themselves, because this class is where both halves are defined.

The naming rule in the comment is also not exact, which makes hand-written mappings easy to get wrong. Code "1" is para_serv_order_paystate_payin and its label is para_payin, but para_paying also exists with the same text "付款中". Codes "8" and "9" are para_serv_order_paystate_order_unreceived and para_serv_order_paystate_order_received, while their labels are para_unreceived and para_received, without the "order_" part. Code "2" is payed and its label is para_payed. A lookup that states each pair once removes the guesswork.

I will add one method on the bean that takes a pay-state string and returns its label. I considered a map field filled at construction, since the class already computes derived fields in declaration order. But a field initialiser would freeze the values at construction and would depend on where it sits relative to the label fields. The comments on url_gen and para_md5 already warn about that. Building two parallel arrays inside the method instead reads every code and label field at call time. So the lookup always agrees with the fields as they currently are, and its position in the file does not matter. The arrays are small, eighteen entries each, so a linear scan with equals is fine.

A switch statement on strings is not an option here. The codes are public instance fields rather than compile-time constants, so they cannot be case labels. Turning them into constants would change their nature for every caller, and nothing here asks for that.

For anything that is not one of the codes, the method needs a label to return. Null is the obvious input, for example a missing paystate field in a response. So is the filter value para_paystate_all, "all", whose comment already says it is not one of the numeric pay states. The word-style states such as "success" or "Cancelled" are not covered either. I will add a new label field, para_paystate_unknown, with the text "未知状态", and return it in all those cases. Returning null would push a check onto every caller that just wants to set some text. Returning the input would put raw codes like "17" on screen. The comment on para_paystate_all gets a sentence saying the lookup treats it as unknown, and the pay-state comment mentions the lookup. The class header says everything in the class is a field, which stops being true, so I will adjust that sentence too.

Nothing existing changes. No field is renamed, reordered or given a new value, so conts.para_appraisetype_service, conts.action_refund_service, conts.intent_id and the rest keep what they hold. New fields appear only after the ones they sit beside, and the new label does not depend on any earlier field. The word-style pay states (Waitinglist, inService and so on) stay outside this lookup. They are a separate naming scheme with no Chinese labels paired to them here.

Some examples of the behaviour. For "6", a caller today must notice that para_serv_order_paystate_complete equals "6" and then use para_complete. After the change the lookup walks the codes, matches at index 6 and returns "交易完成". For "8" it returns para_unreceived, "等待接单", without the caller needing to know the field names differ. For "all" or null, today there is no defined answer; after the change both give "未知状态". Input is matched exactly, so " 6" with a space is also unknown. I keep it that way rather than trimming, since the codes come from the server as exact strings.

A test should check every code "0" through "17" against its label field, especially "8" and "9" where the names differ. It should also check that null, "all", "18" and "success" give para_paystate_unknown. One further case would change a code field on an instance and confirm the lookup follows the new value, which pins down the call-time reading.

@@ -2,8 +2,9 @@
  * Collects the fixed strings and numbers the my-service screens share. These are endpoint
  * addresses built from a base address, request identity parameters, order pay-state codes with
  * display labels, decorate-order node numbers, payment result codes, and broadcast or Intent keys.
- * Everything is a public instance field set in declaration order at construction, so each derived
- * value is computed once from what the earlier field held at that moment. As an AndroidAnnotations
+ * Apart from getPaystateLabel, which turns a pay-state code into its label, everything is a public
+ * instance field set in declaration order at construction, so each derived value is computed once
+ * from what the earlier field held at that moment. As an AndroidAnnotations
  * @EBean it is obtained through Conts_.getInstance_, which builds a new copy on each call.
  */
 package com.calvevio.wczg_erp.my_service.util;
@@ -43,6 +44,7 @@
     /**
      * Pay-state codes are strings "0" to "17". Each has a label further down whose name ends the
      * same way, for example para_serv_order_paystate_complete ("6") and para_complete.
+     * getPaystateLabel resolves a code to its label, including the pairs whose names differ.
      */
     public String para_serv_order_paystate_unpay = "0";
     public String para_serv_order_paystate_payin = "1";
@@ -86,7 +88,12 @@
     public String para_ensure_payed = "待确认打款";
     public String para_valuated = "评价完毕";
     /**
-     * A filter value rather than a code; it is not one of the numeric pay states above.
+     * Label given by getPaystateLabel for a code that is null or not one of "0" to "17".
+     */
+    public String para_paystate_unknown = "未知状态";
+    /**
+     * A filter value rather than a code; it is not one of the numeric pay states above, so
+     * getPaystateLabel gives para_paystate_unknown for it.
      */
     public String para_paystate_all = "all";
 
@@ -161,4 +168,61 @@
     public String action_refresh_from_submit_comment = "action_refresh_from_submit_comment";
 
     public String intent_id = "intent_id";
+
+    /**
+     * Returns the display label for a pay-state code such as "6", or para_paystate_unknown when
+     * the code is null or not one of "0" to "17". The code must match exactly. Fields are read at
+     * call time, so the result follows any later change to a code or label on this instance.
+     */
+    public String getPaystateLabel(String paystate) {
+        if (paystate == null) {
+            return para_paystate_unknown;
+        }
+        String[] codes = {
+                para_serv_order_paystate_unpay,
+                para_serv_order_paystate_payin,
+                para_serv_order_paystate_payed,
+                para_serv_order_paystate_refundin,
+                para_serv_order_paystate_refunded,
+                para_serv_order_paystate_servin,
+                para_serv_order_paystate_complete,
+                para_serv_order_paystate_canceled,
+                para_serv_order_paystate_order_unreceived,
+                para_serv_order_paystate_order_received,
+                para_serv_order_paystate_unvaluate,
+                para_serv_order_paystate_closed,
+                para_serv_order_paystate_allow_refund,
+                para_serv_order_paystate_apply_refund,
+                para_serv_order_paystate_close_refund,
+                para_serv_order_paystate_ensure_refund_num,
+                para_serv_order_paystate_ensure_payed,
+                para_serv_order_paystate_valuated
+        };
+        String[] labels = {
+                para_unpay,
+                para_payin,
+                para_payed,
+                para_refundin,
+                para_refunded,
+                para_servin,
+                para_complete,
+                para_canceled,
+                para_unreceived,
+                para_received,
+                para_unvaluate,
+                para_closed,
+                para_allow_refund,
+                para_apply_refund,
+                para_close_refund,
+                para_ensure_refund_num,
+                para_ensure_payed,
+                para_valuated
+        };
+        for (int i = 0; i < codes.length; i++) {
+            if (paystate.equals(codes[i])) {
+                return labels[i];
+            }
+        }
+        return para_paystate_unknown;
+    }
 }
